The store tab tests always run with the phone online and never bind the watch a second time. So two things a user hits every day are untested. One is opening the store while the phone has no internet and then coming back online. The other is unbinding the watch and binding it again.

The suite should cover both. The store tab must show no groups while offline and fill once the phone is online and the name broadcast arrives. After an unbind it must fill again when the watch is re-bound.

Right now the setup method binds the watch with `DeviceStorage.saveDevice` and builds a `NetworkCapabilities` object carrying `NET_CAPABILITY_INTERNET`. It hands that object to the shadow `ConnectivityManager` for the active network, then signs the server's user in. The network setup is written inline and only ever says "online". A test that wants the phone offline has nothing to call. It would have to copy those four lines and leave out the `addCapability` call. Every test in the class therefore runs with internet, so nothing checks what the tab does without it.

The first existing test shows the store tab empty, then three groups after the name broadcast, then empty again after the unbind broadcast. It stops there. Whether the tab recovers when the watch is bound again is never checked, though that is exactly what happens when a user swaps or re-pairs a watch. A receiver that unregisters itself, or a flag left set after unbind, would pass the current suite.

I want the network switch to be a small option the tests can flip. I will move the capability setup into a private helper that takes a boolean. It always builds a fresh `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` only when asked. Then it sets that object on the active network as the setup does now. With `true`, `bindWatchAndSignIn` calls it in the same spot, so the existing tests see the same capabilities object they do today and the user fetch still follows it. With `false`, the active network reports capabilities without INTERNET. The comment that explains why INTERNET is added moves onto the helper and now covers both cases, so it stays true.

I considered another approach: a second `@Before` variant, or a class-level flag read by the setup. That would split the class or make the setup depend on per-test state that JUnit does not order cleanly. A helper the test calls directly is plainer, and it lets one test go offline and then online again midway. That is the sequence I want to pin down.

The broadcast actions are spelled out as string literals in the first test, and both new tests need them again. Three copies of `"com.weitetech.wear.UPDATE_DEVICE_NAME"` invite a typo. A typo there would make a test wait for a reload that never comes, and `idleUntil` would fail with nothing pointing at the cause. So I will add two private constants holding exactly the same strings and use them in the existing test as well. The action names the app listens for do not change. Only the place they are written changes.

The offline test saves "GF WATCH 1" as the name, as the second existing test does, so a missing name cannot explain an empty list. It then switches the network off and builds `MainActivity`. It taps `health_rb`, whose comment says it is the button that shows `storeTab`, and idles the main looper. At that point the list must be empty. This mirrors the check in the first test, where the list "stays empty even after every queued task has run". Next the test switches the network back on and sends the name broadcast. The first test's comment already says this broadcast is what makes the tab reload. The test then waits until three titles appear and asserts they are "Sport", "Simple", "Festival". With the name saved and online, the second test already gets three groups for "GF WATCH 1", the first of them "Sport".

Concretely, for the offline case today there is no test at all, so an app that showed stale or partial groups offline, or crashed, would go unnoticed. Under the new test, the first call to `texts(list, R.id.title)` must return an empty list. After `reportInternet(true)` and the broadcast, it must return a list of size 3 with those three titles in that order.

The rebind test starts the same way as the second test, with the name saved before the activity is built. It waits for the three groups, sends the unbind broadcast and waits for the list to empty, as the first test does. Then it binds again with the same address and type 10 that the setup uses and saves "GF WATCH 2". That is the name the first test uses, and the server gives it the same three groups. The test sends the name broadcast and waits for the three titles to return, asserting the same order. If the app stopped listening after an unbind, `idleUntil` would never see three titles and the test would fail. Today nothing would.

Saving the device again after the unbind matters. The unbind broadcast in the app probably clears the stored device, so a name broadcast alone might legitimately show nothing. Re-saving the device and the name together is what the real flow does when the phone binds a watch and reads its device-info frame. That makes the test independent of exactly what the unbind handler wipes.

There are two edge cases. First, in the offline test I use a single `shadowOf(Looper.getMainLooper()).idle()` rather than an `idleUntil` on emptiness. A wait on "is empty" would pass at once and prove nothing. The plain idle, followed by the assertion, is the same pattern the first test uses to show the list stays empty. Second, `reportInternet(true)` builds a new capabilities object rather than mutating the old one. Each call therefore leaves the active network in a known state, whatever the previous call did.

Nothing in the existing tests is loosened. The first test keeps all its assertions, and only its two broadcast literals become the constants with identical values. The second test is untouched. `texts` is unchanged. The class header comment describes each test and the helpers, so I extend it to mention the two new tests and the network switch. Otherwise it would read as if the class had only two cases.

No new imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Looper`, `Intent` and `DeviceStorage` are all already imported and used the same way.

@@ -4,7 +4,11 @@
  * The first test shows the store empty until the watch name is stored and the name-update
  * broadcast sent, then three groups, then none after the unbind broadcast. The second test saves
  * the name first, follows a group's more link to MoreDashboardActivity and a dial row to the
- * detail screen. texts lays a list out and collects the text of one view id from each child.
+ * detail screen. The third test takes internet away before the tab opens and expects no groups
+ * until the phone is online and the name broadcast is sent again. The fourth test unbinds, binds
+ * the watch again and expects the three groups back after the name broadcast. texts lays a list
+ * out and collects the text of one view id from each child; reportInternet switches the
+ * capability the active network reports.
  */
 package com.solriza.gaofit.feature.store;
 
@@ -48,6 +52,11 @@
 public class StoreTabTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Makes the store tab reload with the stored watch name. */
+    private static final String NAME_UPDATED = "com.weitetech.wear.UPDATE_DEVICE_NAME";
+    /** Makes the store tab clear its groups. */
+    private static final String UNBIND = "com.solriza.gaofit.UNBIND_BLE_DEVICE";
+
     @BeforeClass
     public static void startServer() {
         server.LocalServer.start();
@@ -57,12 +66,7 @@
     @Before
     public void bindWatchAndSignIn() throws Exception {
         DeviceStorage.saveDevice(app, "C0:11:22:33:44:55", 10);
-        // The active network is given a capabilities object with INTERNET, so connectivity checks
-        // made through ConnectivityManager find the phone online.
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), online);
+        reportInternet(true);
         NetworkUtils2.userLiveData.putValue(FirstGaoFitDataRepository.INSTANCE.getUserByTimeZone().execute().body().getData());
     }
 
@@ -79,11 +83,11 @@
         DeviceStorage.saveStringPref(app, "name", "GF WATCH 2");  // as the BLE handler does on the device-info frame
         // The broadcast is what makes the tab reload; saving the pref alone is not enough, as the
         // empty list above shows.
-        app.sendBroadcast(new Intent("com.weitetech.wear.UPDATE_DEVICE_NAME"));
+        app.sendBroadcast(new Intent(NAME_UPDATED));
         idleUntil(() -> texts(list, R.id.title).size() == 3);
         assertEquals(List.of("Sport", "Simple", "Festival"), texts(list, R.id.title));
 
-        app.sendBroadcast(new Intent("com.solriza.gaofit.UNBIND_BLE_DEVICE"));
+        app.sendBroadcast(new Intent(UNBIND));
         // The unbind broadcast must clear the groups again.
         idleUntil(() -> texts(list, R.id.title).isEmpty());
     }
@@ -118,6 +122,44 @@
         assertEquals(106, detail.getIntExtra("key_id", -1));
     }
 
+    @Test
+    public void storeTabStaysEmptyOfflineAndLoadsOnceOnlineAndTheNameComes() {
+        // The name is saved, so only the missing internet can keep the groups away.
+        DeviceStorage.saveStringPref(app, "name", "GF WATCH 1");
+        reportInternet(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.health_rb).performClick();
+        RecyclerView list = activity.storeTab.requireView().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the list stays empty even after every queued task has run.
+        assertTrue(texts(list, R.id.title).isEmpty());
+
+        reportInternet(true);
+        app.sendBroadcast(new Intent(NAME_UPDATED));
+        idleUntil(() -> texts(list, R.id.title).size() == 3);
+        assertEquals(List.of("Sport", "Simple", "Festival"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void storeTabLoadsTheGroupsAgainWhenTheWatchIsBoundAfterUnbind() {
+        DeviceStorage.saveStringPref(app, "name", "GF WATCH 1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.health_rb).performClick();
+        RecyclerView list = activity.storeTab.requireView().findViewById(R.id.recycler_view);
+        idleUntil(() -> texts(list, R.id.title).size() == 3);
+
+        app.sendBroadcast(new Intent(UNBIND));
+        idleUntil(() -> texts(list, R.id.title).isEmpty());
+
+        // Binding again stores the device and its name, as a fresh pairing does, and the name
+        // broadcast must still reach the tab after the unbind.
+        DeviceStorage.saveDevice(app, "C0:11:22:33:44:55", 10);
+        DeviceStorage.saveStringPref(app, "name", "GF WATCH 2");
+        app.sendBroadcast(new Intent(NAME_UPDATED));
+        idleUntil(() -> texts(list, R.id.title).size() == 3);
+        assertEquals(List.of("Sport", "Simple", "Festival"), texts(list, R.id.title));
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080×1920, so its children match the adapter
      * without a frame. Children lacking the view id are skipped, so only matching rows are
@@ -137,4 +179,18 @@
         return texts;
     }
 
+    /**
+     * Gives the active network a fresh capabilities object, with INTERNET when online is true and
+     * without it otherwise, so connectivity checks made through ConnectivityManager find the phone
+     * online or offline.
+     */
+    private void reportInternet(boolean online) {
+        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), capabilities);
+    }
+
 }
